A bubble popup can only ask to be dismissed in one way today, by a tap outside it. A caller cannot turn that off, cannot let the back button dismiss the bubble, and cannot have a hint go away after a while without running its own timer. Let callers of all three popup composables choose among these. A time limit should respect the user's accessibility timeout setting, and a limit of zero or less should be rejected. Every route should only call `onDismissRequest`, and calls that choose nothing should behave as they do now.

The only thing these composables offer about dismissal is the `onDismissRequest` callback. `BubblePopup` and `AnchoredBubblePopup` hand it on to `Popup`, and `Popup` ends in `WindowPopup(state, onDismissRequest)`. That call gives the platform popup a position provider, a callback and the content, and nothing else. The callback says what happens on a dismiss request, but no caller can say which events should raise one.

Since no `PopupProperties` are passed, the library defaults apply: the popup is not focusable, `dismissOnBackPress` is true and `dismissOnClickOutside` is true. The back setting looks useful but does nothing here, because a popup that is not focusable never receives the back button. In practice a tap outside is the only route to `onDismissRequest`, and there is no way to switch that route off either.

The second gap is time. A bubble is often a short hint that should leave by itself. With the present lines a caller has to start its own timer beside the popup, cancel it when the popup goes away and remember accessibility settings. That work depends on exactly when the popup is in the composition, which `Popup` itself knows best.

I want one value that describes dismissal and travels through all three composables. The alternative is a raw `PopupProperties` parameter plus a separate timeout parameter. That exposes settings that have nothing to do with dismissal, and it keeps the trap in which `dismissOnBackPress = true` does nothing unless `focusable` is also set. A small immutable data class, `BubbleDismissPolicy`, with `onBackPress`, `onClickOutside` and `afterMillis` says what callers mean.

The defaults need care, because calls that choose nothing must not change. `onBackPress` is false, `onClickOutside` is true and `afterMillis` is null. The conversion sets only `focusable` and `dismissOnClickOutside`, so the default policy yields `focusable = false` and `dismissOnClickOutside = true`, and `dismissOnBackPress` keeps its library default of true. The result equals a plain `PopupProperties()`, which is what `WindowPopup` uses today when the argument is left out.

Asking for the back button has a side effect that deserves a comment. A focusable popup takes key events, and it also keeps outside touches from reaching the window behind it. That is inherent in how the platform delivers back presses, so I tie focusability to `onBackPress` and leave the option off by default. Someone who shows a hint above a text field will probably want to leave it off.

For the timer I use a `LaunchedEffect` inside `Popup`. Its lifetime then matches the popup. When `visible` or `show` becomes false, the branch leaves the composition and the pending delay is cancelled with it. When the popup is shown again, the count starts from zero. A timer in each of the two outer composables would duplicate the logic and would miss direct calls to `Popup`.

The effect must not call an outdated lambda. Callers usually pass a fresh `onDismissRequest` on recomposition, so using it as an effect key could restart the delay again and again, and capturing it once could call an old one. `rememberUpdatedState` solves both: the delay keeps running, and the latest callback is called when it ends. The keys are the timeout and the accessibility manager, so a changed time limit starts a new full count.

Some users need more time to read or act, and Android has a setting for that. Compose exposes it through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. The content is an arbitrary slot, so I report icons, text and controls as all present, which lets the longest applicable recommendation win. The composition local can be null, and in that case the requested time is used as it stands.

Take a caller that wants a hint for 3000 ms, with nobody touching the screen. Under the present lines there is nowhere to put the 3000, and `onDismissRequest` is never called. With `BubbleDismissPolicy(afterMillis = 3000)` it is called once after 3000 ms if the system recommends no extension. If the accessibility manager recommends 10000 for that request, the call comes after 10000 ms.

Now take a back press while a bubble is open. Today the popup is not focusable, so the press goes to the window behind and `onDismissRequest` is not called. With `onBackPress = true` the popup is focusable, `dismissOnBackPress` is true, and the press results in `onDismissRequest`. With `onClickOutside = false` and the other values left alone, a tap outside no longer raises a request, and the caller alone decides when the bubble closes.

None of the routes hides the popup. If a caller ignores the timeout, the popup stays open and the effect does not fire a second time. That matches how an outside tap already works, since visibility belongs to the `visible` and `show` flags. A limit of zero or less would ask for dismissal as soon as the popup appears, which is almost certainly a mistake, so the class rejects it with an `IllegalArgumentException`. Null remains the way to say that there is no limit.

The new parameter goes directly before `content`, so that `content` stays last and trailing lambda calls keep compiling, as do calls with named arguments. A call that passes `content` by position inside the parentheses would break, and the two forwarding calls here are of that kind, so both have to pass the policy on. I write them with one argument per line, because nine arguments no longer read well on one. `delay` comes from the coroutines library, which the Compose runtime already brings in for `LaunchedEffect`, so this probably needs no new dependency.

Tests should first pin the defaults: `BubbleDismissPolicy().toPopupProperties()` equals `PopupProperties()`. With a controlled clock, a limit of 3000 should give no call just before that time and exactly one after it. Hiding the popup before the limit should give none, and replacing `onDismissRequest` halfway should call only the new lambda. A fake accessibility manager that returns a longer time should postpone the call, and an `afterMillis` of 0 should throw. It is also worth running the timeout case through both `BubblePopup` and `AnchoredBubblePopup`, since each hands the policy on in its own call to `Popup`.

@@ -6,20 +6,58 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup as WindowPopup
+import androidx.compose.ui.window.PopupProperties
 import app.bubble.BubbleShape
 import app.placement.PopupPlacer
 import app.rules.ViewTextScanner
+import kotlinx.coroutines.delay
+
+/**
+ * The ways in which a bubble popup asks to be dismissed.
+ *
+ * Each of them only calls onDismissRequest. The popup stays open until the caller stops
+ * showing it. The default values match a window popup without any properties.
+ */
+@Immutable
+internal data class BubbleDismissPolicy(
+    // Only a focusable popup receives the back button, so true also makes the popup focusable.
+    // It then keeps key events and outside touches from the window behind it.
+    val onBackPress: Boolean = false,
+    val onClickOutside: Boolean = true,
+    // Time on screen before the popup asks to be dismissed, null for no time limit
+    val afterMillis: Long? = null,
+) {
+    init {
+        require(afterMillis == null || afterMillis > 0) {
+            "afterMillis must be positive, but was $afterMillis"
+        }
+    }
+
+    // dismissOnBackPress keeps its default of true, which has no effect unless the popup is
+    // focusable.
+    fun toPopupProperties(): PopupProperties {
+        return PopupProperties(
+            focusable = onBackPress,
+            dismissOnClickOutside = onClickOutside,
+        )
+    }
+}
 
 @Composable
 internal fun BubblePopup(
@@ -32,13 +70,25 @@
     placer: PopupPlacer = ViewTextScanner(),
     onDismissRequest: () -> Unit = {},
     elevation: Float = 0f,
+    dismissPolicy: BubbleDismissPolicy = BubbleDismissPolicy(),
     content: @Composable BoxScope.() -> Unit,
 ) {
     // When visible is false nothing is emitted, so an open popup leaves the composition.
+    // A time limit that is still running is cancelled with it.
     if (visible) {
         // Zero-size box that hosts the popup at the modifier's position
         Box(modifier.size(0.dp)) {
-            Popup(shape, color, offset, CenterOffsetGetter, placer, onDismissRequest, elevation, content)
+            Popup(
+                shape,
+                color,
+                offset,
+                CenterOffsetGetter,
+                placer,
+                onDismissRequest,
+                elevation,
+                dismissPolicy,
+                content,
+            )
         }
     }
 }
@@ -53,10 +103,21 @@
     placer: PopupPlacer = ViewTextScanner(),
     onDismissRequest: () -> Unit = {},
     elevation: Float = 0f,
+    dismissPolicy: BubbleDismissPolicy = BubbleDismissPolicy(),
     content: @Composable BoxScope.() -> Unit,
 ) {
     if (show) {
-        Popup(bubbleShape, color, offset, anchorOffsetBind, placer, onDismissRequest, elevation, content)
+        Popup(
+            bubbleShape,
+            color,
+            offset,
+            anchorOffsetBind,
+            placer,
+            onDismissRequest,
+            elevation,
+            dismissPolicy,
+            content,
+        )
     }
 }
 
@@ -69,6 +130,7 @@
     placer: PopupPlacer = ViewTextScanner(),
     onDismissRequest: () -> Unit = {},
     elevation: Float = 0f,
+    dismissPolicy: BubbleDismissPolicy = BubbleDismissPolicy(),
     content: @Composable BoxScope.() -> Unit,
 ) {
     val context = LocalContext.current
@@ -87,8 +149,30 @@
             arrowPositionState,
         )
     }
-    WindowPopup(state, onDismissRequest) {
+    DismissAfterTimeout(dismissPolicy.afterMillis, onDismissRequest)
+    WindowPopup(state, onDismissRequest, dismissPolicy.toPopupProperties()) {
         PopupContent(offset, color, bubbleShape, elevation, content, arrowPositionState)()
+    }
+}
+
+// Calls onDismissRequest once when the time limit has passed. The count starts when this enters
+// the composition, and starts again when timeoutMillis changes.
+@Composable
+private fun DismissAfterTimeout(timeoutMillis: Long?, onDismissRequest: () -> Unit) {
+    if (timeoutMillis == null) return
+    // A new lambda must not restart the delay, but the latest one has to be called.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(timeoutMillis, accessibilityManager) {
+        // The content can be anything, so ask for the longest time the user may need.
+        val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            timeoutMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: timeoutMillis
+        delay(recommendedMillis)
+        currentOnDismissRequest()
     }
 }
 
